The upload tests cover local storage much more thoroughly than the two cloud types. The local test exercises all three upload endpoints and checks the attachment list. The qiniu test never sends a batch through /upload/fileAll and never checks the wangEditor errno. The aliyun test never tries the wangEditor upload at all. Neither cloud test checks that the upload is recorded as an attachment with the right storage type. A cloud-specific fault in any of those paths would go unnoticed. Each storage type should be held to the same checks the local one already gets.

The test class switches cloudStorage.type between local (1), qiniu (2) and aliyun OSS (3), and uploads through the application's endpoints. The local test is the complete one. It sends a file through /upload/file and reads it back. It finds the row in /adminUpFiles/search and checks ossType "1". It loads the row by id, deletes it and confirms it is gone. It then sends two files through /upload/fileAll and checks their order, and sends one through /upload/wangEditFile, where it checks errno 0 and the bytes.

The two cloud tests are thinner. The qiniu test uploads once through /upload/file and once through /upload/wangEditFile, then compares bytes against the stub directory. It reads only "data" from the wangEditor reply and never checks errno, and it never touches /upload/fileAll. The aliyun test uses /upload/file and a single-file /upload/fileAll. It never checks that the fileAll URL sits under the configured path, and it never tries the wangEditor upload. Neither cloud test looks at the attachment list. Each endpoint probably branches on the storage type separately, so a type-specific slip in one endpoint or in how the row is recorded would not be caught.

What I want is for each cloud type to go through every endpoint the local test covers. Each should also be recorded in the attachment list with its own ossType. For qiniu that means "2", and for aliyun "3". The local test shows that ossType mirrors cloudStorage.type for local uploads, so the same mapping is probably used for the other types. That assumption still has to be confirmed by the first run.

The listing lookup and the load-by-id check are currently written inline in the local test, and the search call appears twice there. Copying that block into two more tests would triple it. I will pull it into two small private helpers. The first, listed(src), runs the search with pageSize 100 and returns an Optional of the matching row. The second, assertListed(src, ossType), takes the row or fails with the missing src in the message. It checks ossType, checks that /adminUpFiles/load returns the same fileSrc, and returns the row so the caller can act on it. That needs java.util.Optional as a new import.

The local test then calls assertListed(src, "1") and keeps its own delete step. Afterwards it asserts that listed(src) is empty. This is the same check as the old noneMatch over the second listing, so nothing is loosened. The comment about the large page moves to the helper's javadoc, because the page size now lives there.

I keep the delete step out of the shared helper on purpose. Deleting a row for a cloud upload probably reaches out to the cloud API to remove the object as well. Whether the qiniu and OSS stubs accept deletes is something I would still have to check. Tying the new coverage to that would make these tests depend on behaviour they are not about. The listing and loading checks are enough to show that the row was written with the right type.

The stub readers also repeat. The qiniu test builds Paths.get("stubs/run/qiniu", lastSegment) twice, and the aliyun test builds Paths.get("stubs/run/oss", src.substring(domain.length())) twice. Adding more uploads would double those again, so I will give each its own small reader. For qiniu, "http://img.qiniu.example/abc.png" maps to stubs/run/qiniu/abc.png. For OSS, with domain "http://wc-cms.oss.wc-cms.example/", the URL domain + "test/x.png" maps to stubs/run/oss/test/x.png, exactly as the existing comment describes. The helpers reproduce the existing expressions, so the existing byte comparisons keep their meaning.

In the qiniu test, the wangEditor reply is now kept as a map. That lets the test assert errno 0 before reading the URL, the same way the local test does. The returned URL must also start with the configured domain; only the /upload/file URL was checked for that before. After that comes a batch of two fresh files through sendAll. The reply must hold exactly two entries, each under the domain. Entry 0 must carry three's bytes and entry 1 four's bytes, which pins upload order for the cloud branch of fileAll as well. Finally assertListed(src, "2") checks the attachment row.

I only assert the listing for the /upload/file URL. The local test establishes that this endpoint writes a row. It does not establish that fileAll or wangEditFile do, and asserting that here would invent behaviour nobody has pinned down.

In the aliyun test, the fileAll URL now has to start with domain + "test/", like the /upload/file one. Before, the test only read its bytes from whatever key followed the domain. That would have passed even if fileAll ignored the configured path, because the substring still resolves to some file under stubs/run/oss. Then a fresh file goes through /upload/wangEditFile. That check needs errno 0, a URL under domain + "test/", and the same bytes in the stub. Last comes assertListed(src, "3").

The aliyun settings in that test are written while the type is still 1, and the type 3 form carries only qiniu fields. The new wangEditor upload therefore also depends on the stored aliyun settings surviving the form save. That is the behaviour the test exists for, so the extra upload strengthens it rather than adding a new assumption. The member avatar check at the end stays as it is.

The edge cases are mostly about uniqueness and leftovers. Every file's bytes include System.nanoTime(), so a byte match cannot be satisfied by an older object in the stub directory. Each new upload uses a fresh file for the same reason.

The listing uses pageSize 100, as before. A cloud row that has just been written should be near the top, just like the local one. The cloud tests leave their rows in place because of the delete caveat above. Over many runs that grows the table, but it does not stop the newest row from being found on the first page, assuming the search orders newest first as the local test already relies on.

The @AfterEach restore of cloudStorage still covers every test, so the added uploads do not leak a changed type into other tests. No existing assertion is dropped or weakened. The only rewritten checks are the inline listing in the local test and the stub reads, and both are kept equivalent through the helpers.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -80,6 +81,38 @@
         return mvc.perform(get(src)).andReturn().getResponse().getContentAsByteArray();
     }
 
+    /**
+     * Finds the attachment row for a stored file. A large page is used so the new row is found
+     * among earlier uploads.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<Map<String, Object>> listed(String src) throws Exception {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) call(get("/adminUpFiles/search").param("pageSize", "100"), session).get("data");
+        return rows.stream().filter(r -> src.equals(r.get("fileSrc"))).findFirst();
+    }
+
+    /**
+     * Checks that a stored file is listed with the storage type it was written to and that its
+     * row loads by id. The row is returned so a test can act on it further.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> assertListed(String src, String ossType) throws Exception {
+        Map<String, Object> row = listed(src).orElseThrow(() -> new AssertionError("not listed: " + src));
+        assertEquals(ossType, row.get("ossType"), src);
+        assertEquals(src, ((Map<String, Object>) call(get("/adminUpFiles/load").param("id", row.get("id").toString()), session)).get("fileSrc"));
+        return row;
+    }
+
+    /** Reads an object from the qiniu stub, which keeps it under the last segment of its URL. */
+    private byte[] qiniuObject(String src) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/run/qiniu", src.substring(src.lastIndexOf('/') + 1)));
+    }
+
+    /** Reads an object from the OSS stub, where the key is everything after the domain. */
+    private byte[] ossObject(String domain, String src) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/run/oss", src.substring(domain.length())));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void localUploadIsStoredListedAndDeleted() throws Exception {
@@ -90,15 +123,10 @@
         assertTrue(src.startsWith("/upload/images/"), src);
         assertArrayEquals(one.getBytes(), served(src));
 
-        // A large page is used so the new row is found among earlier uploads.
-        List<Map<String, Object>> listed = (List<Map<String, Object>>) call(get("/adminUpFiles/search").param("pageSize", "100"), session).get("data");
-        Map<String, Object> row = listed.stream().filter(r -> src.equals(r.get("fileSrc"))).findFirst().orElseThrow();
-        assertEquals("1", row.get("ossType"));
-        assertEquals(src, ((Map<String, Object>) call(get("/adminUpFiles/load").param("id", row.get("id").toString()), session)).get("fileSrc"));
+        Map<String, Object> row = assertListed(src, "1");
         // The delete response is not checked. The listing below shows that the row is gone.
         mvc.perform(get("/adminUpFiles/delGroup").param("ids", row.get("id").toString()).session(session));
-        listed = (List<Map<String, Object>>) call(get("/adminUpFiles/search").param("pageSize", "100"), session).get("data");
-        assertTrue(listed.stream().noneMatch(r -> src.equals(r.get("fileSrc"))));
+        assertTrue(listed(src).isEmpty(), src);
 
         MockMultipartFile two = file("two.png"), three = file("three.png");
         // Results come back in upload order: index 0 is two and index 1 is three.
@@ -121,10 +149,27 @@
                 "accessKey", "ak", "secretKey", "sk", "bucket", "wc-cms"), session);
         MockMultipartFile one = file("one.png"), two = file("two.png");
         String src = (String) ((Map<String, Object>) send("/upload/file", one).get("data")).get("src");
-        String wang = ((List<String>) send("/upload/wangEditFile", two).get("data")).get(0);
+        Map<String, Object> wangReply = send("/upload/wangEditFile", two);
+        assertEquals(0, wangReply.get("errno"));
+        String wang = ((List<String>) wangReply.get("data")).get(0);
         assertTrue(src.startsWith("http://img.qiniu.example/"), src);
-        assertArrayEquals(one.getBytes(), Files.readAllBytes(Paths.get("stubs/run/qiniu", src.substring(src.lastIndexOf('/') + 1))));
-        assertArrayEquals(two.getBytes(), Files.readAllBytes(Paths.get("stubs/run/qiniu", wang.substring(wang.lastIndexOf('/') + 1))));
+        assertTrue(wang.startsWith("http://img.qiniu.example/"), wang);
+        assertArrayEquals(one.getBytes(), qiniuObject(src));
+        assertArrayEquals(two.getBytes(), qiniuObject(wang));
+
+        // /upload/fileAll must honour type 2 as well. Results come back in upload order, and each
+        // file lands in its own object.
+        MockMultipartFile three = file("three.png"), four = file("four.png");
+        List<Map<String, Object>> all = sendAll(three, four);
+        assertEquals(2, all.size());
+        String third = (String) all.get(0).get("src"), fourth = (String) all.get(1).get("src");
+        assertTrue(third.startsWith("http://img.qiniu.example/"), third);
+        assertTrue(fourth.startsWith("http://img.qiniu.example/"), fourth);
+        assertArrayEquals(three.getBytes(), qiniuObject(third));
+        assertArrayEquals(four.getBytes(), qiniuObject(fourth));
+
+        // The upload is recorded as an attachment of storage type 2.
+        assertListed(src, "2");
     }
 
     @Test
@@ -141,10 +186,22 @@
         String src = (String) ((Map<String, Object>) send("/upload/file", one).get("data")).get("src");
         String all = (String) sendAll(two).get(0).get("src");
         assertTrue(src.startsWith(domain + "test/"), src);
+        assertTrue(all.startsWith(domain + "test/"), all);
         // The object key is everything after the domain, including the "test/" path. For example,
         // domain + "test/x.png" maps to stubs/run/oss/test/x.png.
-        assertArrayEquals(one.getBytes(), Files.readAllBytes(Paths.get("stubs/run/oss", src.substring(domain.length()))));
-        assertArrayEquals(two.getBytes(), Files.readAllBytes(Paths.get("stubs/run/oss", all.substring(domain.length()))));
+        assertArrayEquals(one.getBytes(), ossObject(domain, src));
+        assertArrayEquals(two.getBytes(), ossObject(domain, all));
+
+        // The wangEditor upload must land under the same path and answer like the local one.
+        MockMultipartFile three = file("three.png");
+        Map<String, Object> wangReply = send("/upload/wangEditFile", three);
+        assertEquals(0, wangReply.get("errno"));
+        String wang = ((List<String>) wangReply.get("data")).get(0);
+        assertTrue(wang.startsWith(domain + "test/"), wang);
+        assertArrayEquals(three.getBytes(), ossObject(domain, wang));
+
+        // The upload is recorded as an attachment of storage type 3.
+        assertListed(src, "3");
 
         MockHttpSession member = new MockHttpSession();
         // Registering signs the member in on this session. The avatar, sent as a data URI, must
